The Google price lookup for a Ptv page is all or nothing. Every product goes to the market in a single request, and if that request fails, the page is returned as a success with no market price merged for any product. One product that the market refuses can therefore cost all the others their price.

Wanted: a failed lookup should cost as few products as possible their prices, so the rest still show one. A working market must still be asked only once, and an unreachable one must not trigger an unbounded run of requests. The page stays a success either way, though it may take longer after a failure.

At the moment the private mergePrice puts allProducts into one ProductDetailRequest.Google with the type InApp.GoogleType.Subs.value and calls marketRepository.getProductDetails once. If the answer is Result.Success, the list extension mergePrice copies the details into page.products. For any other answer nothing happens at all, and the comment there says so: the caller gets a successful page without merged prices.

The weakness is that the outcome of one request decides the price of every product. The code learns only that the lookup did not succeed, not which product was the reason, so it cannot drop the offender and carry on. Whether the market really fails a whole query because of one product depends on the repository and on the billing library underneath, which I have to check. A larger query probably also has more ways to fail than a smaller one. In either case, giving up after one attempt is a poor answer when a narrower question might still work.

I want to keep the full request as the first step and narrow it only on failure. A failed batch with more than one product is cut into two halves, which join the end of a queue, and a successful batch is merged straight away. When the first request succeeds, the queue is empty after one round, so a healthy market sees the same single request and the same single merge as today. Sending small batches from the start would be simpler, but it would make every normal page load pay for a rare failure. Repeating the same full request would not help when the cause is one particular product, because that product would be in the second request too.

Asking for each product separately after the first failure would also isolate a bad one, but on a long list it means one request per product even when only one of them is at fault. Halving finds a single bad product in far fewer requests on such a list, because a half that succeeds is settled in one go. I do it with a loop and an ArrayDeque from the standard library inside mergePrice. That way the batch type is inferred from allProducts, and no recursive helper has to pass the page and a failure counter around.

The loop needs a stopping rule, since with an unreachable market every batch fails and full halving would end in roughly twice as many requests as there are products. I count failures rather than requests, because a successful request settles its whole batch and should not use up the allowance. The limit is six. With one bad product in a list of sixteen, the failing batches have sizes 16, 8, 4, 2 and 1, which is five failures, so every other product in a list of up to sixteen is still looked up. In a longer list, or with several bad products, some good ones may be left untried when the limit is reached, and they simply stay without a merged price.

Take eight products A to H where any request containing F fails. Today the single request fails and none of the eight gets a price from the market. With the new loop the full list fails, A to D succeeds, E to H fails, E and F fail together, G and H succeed, E succeeds and F fails. That is seven requests with four failures, and every product except F has its price merged. If the market is down altogether, the same eight products produce failing batches of sizes 8, 4, 4, 2, 2 and 2, after which the loop stops and the page comes back without merged prices, as it does now.

The extension mergePrice can now run several times on the same page.products, each time with details for only some of the products. It must leave products that are missing from the details alone, including any price merged in an earlier round. That is probably so, since a market may already omit products from a successful answer, but it has to be confirmed before I rely on it.

For callers, getPage still returns the same Result object, and the constructor keeps its four parameters, so the place in Injector that builds this class for Market.GOOGLE_PLAY is unaffected. What callers can notice is time: the lookups run one after another, so a page whose first lookup fails takes longer to arrive. The comments that describe a failed lookup as the end of the matter need to be brought into line.

Tests should use a fake MarketRepository that records its requests. They should pin down one request when the first lookup succeeds, the A to H case with its seven requests and only F unpriced, exactly six requests for eight products when every lookup fails, and a single request when a one-product list fails, because a batch of one is never split. An odd size such as three is worth a case as well, since it must split into two and one without losing a product.

@@ -2,8 +2,9 @@
  * Extends the base product use case so that a Ptv product page has its prices filled in from the
  * Google market. getPage loads the page through the superclass and, on success, hands it to the
  * private mergePrice. That method gathers every product, asks MarketRepository for subscription
- * details and merges them into the page's product list. If the market lookup fails, the page is
- * kept as it was loaded.
+ * details and merges them into the page's product list. If the market lookup fails, the products
+ * are asked for again in smaller batches, so that only those in batches that keep failing, or
+ * that are left over when the failure limit is reached, stay as they were loaded.
  */
 package kr.co.sysavan.pinkfongid.membership.domain.google.pinkfongtv
 
@@ -26,9 +27,16 @@
     private val userRepository: UserRepository
 ) : BaseProductUseCase(productRepository, ownedItemRepository, marketRepository, userRepository) {
 
+    private companion object {
+        // Enough to isolate one bad product among sixteen (batches of 16, 8, 4, 2 and 1 fail),
+        // while an unreachable market is given up on after six requests.
+        const val MAX_FAILED_LOOKUPS = 6
+    }
+
     /**
      * The same Result object is returned. Prices appear only because the merge changes the page's
-     * product list in place, and an Error from the base class passes through untouched.
+     * product list in place, and an Error from the base class passes through untouched. Failed
+     * price lookups never turn a Success into an Error, but they can delay the return.
      */
     override suspend fun getPage(accessToken: String?): Result<ProductPage> {
 
@@ -43,6 +51,7 @@
 
     /**
      * Ptv 상품 가격을 가져오기 위해 market에서 구독 상품 정보를 조회하여 병합
+     * 조회에 실패하면 상품 목록을 절반으로 나누어 다시 조회
      */
     private suspend fun mergePrice(page: ProductPage) {
         // Precondition: a successful page must be ProductPage.Ptv, otherwise require throws
@@ -60,20 +69,33 @@
             return
         }
 
-        // The request asks for subscription details only, so products the market knows only as
-        // other types get no price from this lookup.
-        val detailRequest = ProductDetailRequest.Google(
-            productList = allProducts,
-            type = InApp.GoogleType.Subs.value
-        )
+        // The whole list goes first, so a working market is asked only once.
+        val pending = ArrayDeque(listOf(allProducts.toList()))
+        var failedLookups = 0
 
-        val productDetailResult = marketRepository.getProductDetails(detailRequest = detailRequest)
-        // A failed lookup is dropped silently, so the caller still gets a successful page, just
-        // without merged prices.
-        if (productDetailResult is Result.Success) {
-            page.products?.run {
-                // The receiver form calls the list extension mergePrice, not this private method.
-                this.mergePrice(productDetailResult.data)
+        while (pending.isNotEmpty() && failedLookups < MAX_FAILED_LOOKUPS) {
+            val batch = pending.removeFirst()
+
+            // The request asks for subscription details only, so products the market knows only as
+            // other types get no price from this lookup.
+            val detailRequest = ProductDetailRequest.Google(
+                productList = batch,
+                type = InApp.GoogleType.Subs.value
+            )
+
+            val productDetailResult = marketRepository.getProductDetails(detailRequest = detailRequest)
+            if (productDetailResult is Result.Success) {
+                page.products?.run {
+                    // The receiver form calls the list extension mergePrice, not this private method.
+                    this.mergePrice(productDetailResult.data)
+                }
+            } else {
+                // The result does not say which product is at fault, so both halves are tried
+                // again. A single product that fails is dropped silently and gets no price.
+                failedLookups++
+                if (batch.size > 1) {
+                    pending.addAll(batch.chunked((batch.size + 1) / 2))
+                }
             }
         }
     }
